A request to load an HTML string can carry a base URI, but it has no way to say which address the page should have in the web view's history. The base URI decides how relative links resolve, which is a separate question, so generated pages cannot ask for a meaningful history entry. Let an HTML request optionally carry a history address. It must be absolute, and a relative one should be refused on creation. Requests that differ only in this address must not count as equal. Requests without one must behave, hash and print exactly as today.

LoadHtml describes a page by two values today: the html string and a nullable uri, which the comment at the top of the file calls an optional base URI. Both constructors fill only those two fields. Android's WebView, however, treats an HTML load as having two addresses. loadDataWithBaseURL takes a base URL, against which relative links resolve, and separately a history URL, which names the entry in the back/forward list. When the history URL is null the platform falls back to about:blank. The request type has room for the first address and none for the second.

That matters because whoever builds the request is the one who knows where the page belongs. The coroutine that converts a result to HTML creates a LoadHtml with the converted text and a uri, and the base fragment creates one from the html alone. WebCommandHandler later branches on the request type, and is probably where the actual WebView call is made. At that point a history address can only be guessed from the base, and the two need not agree: a base may be a directory that serves assets while the page itself has its own address.

One cheap way out would be to declare that uri serves both purposes. I don't want that. It would change what existing two-argument requests mean without their callers asking, and it would still not let the two addresses differ. Another would be a third request type next to LoadHtml, but the handler tests with instanceof LoadHtml and would not recognise the new type, and most of the class would be duplicated. An optional field on LoadHtml is the smallest thing that expresses the need, and code that only knows html and uri keeps working with it.

So LoadHtml gets a nullable historyUri and a three-argument constructor. The one- and two-argument constructors stay with the same signatures and set historyUri to null, so the Kotlin call with two arguments and the Java call with one resolve as before. Overloads are picked by argument count here, so a literal null as the second argument doesn't become ambiguous either. Passing null as the third argument is allowed and means the same as the two-argument form, which saves a caller with an optional address from having to branch.

The new constructor checks html with Intrinsics.checkNotNullParameter, as the one-argument constructor does. The two-argument constructor performs no such check, and its comment says so while warning that hashCode dereferences html. I leave it alone: tightening it would move a failure to an earlier point for callers who have nothing to do with this feature. The new entry point has no existing callers, so it can be strict from the start.

I also want the history address to be absolute. A history entry has to stand on its own, and the platform asks for a valid URL there, so something like page/1 with no scheme is a mistake by the caller. Uri.isAbsolute answers precisely whether a scheme is present. Throwing IllegalArgumentException in the constructor puts the failure beside the code that chose the address instead of somewhere in the load. I don't apply the rule to uri, which accepts anything today and should keep doing so.

There is one combination I document and do not reject. If the base URI uses the data scheme, the platform ignores the history URL altogether. Refusing that pair would make the value type enforce a loading rule that does no harm when it is left to the platform, so a sentence in the constructor's comment is enough.

Equality must take the new field into account, since the top comment promises that it comes from all fields so that requests can be deduplicated. Take html "a" with a null uri, once with history app:page and once with app:other. If equals kept comparing only html and uri, the two would be equal and a deduplicating caller could drop the second load, losing its history entry. Intrinsics.areEqual already handles nulls on either side, so one more comparison in the same shape covers set against unset as well.

The hash needs more care. Folding a third term in unconditionally would multiply the present value by 31 even when there is no history address. Nothing should depend on exact hash values, but keeping them is easy and leaves the iteration order of hash-based collections undisturbed. For html "a" and a null uri the present code gives 97 * 31 + 0 = 3007. Under the new code the same request still gives 3007, and with a history address it gives 3007 * 31 = 93217 plus that Uri's hash. The contract holds because equal requests either both have the address or both lack it. The comment above the calculation describes only two terms, so it has to grow too.

The printed form follows the same principle. The request above prints as LoadHtml(html=a, uri=null) now and goes on doing so. With the history address app:page it prints as LoadHtml(html=a, uri=null, historyUri=app:page). Always printing historyUri=null would be a little simpler, but it would alter existing text for no gain.

This type only carries the address. For it to reach the web view, the code that performs the load has to read historyUri and hand it over as the history URL, and that probably belongs in WebCommandHandler. Until then a request with a history address loads just as it would without one, which is harmless but worth following up promptly. I still have to check what that code passes as the history URL at present, so that a null historyUri keeps whatever it does now.

Tests should pin the compatible side first: one- and two-argument requests have a null historyUri, and a three-argument request with a null history address equals the two-argument one, with the same hash and the same text. Then the new side: requests that differ only in history address are unequal, equal addresses give equal requests and hashes, and the text ends with the address. Finally, the new constructor should reject a null html, and should throw IllegalArgumentException for page/1 while accepting app:page. Since these cases use real Uri parsing, they probably need to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
- * Describes what a web view should load: either an HTML string with an optional base URI, or a URI
- * with request headers. Both are plain value types whose equality and hash come from all of their
+ * Describes what a web view should load: either an HTML string with an optional base URI and an
+ * optional history URI, or a URI with request headers. The base URI resolves relative links, while
+ * the history URI is the address the page should have in the web view's back/forward list.
+ * Both are plain value types whose equality and hash come from all of their
  * fields, so equal requests can be compared or deduplicated.
  */
 package app.webview;
@@ -16,16 +18,26 @@
 public interface WebLoadRequest {
     public static final class LoadHtml implements WebLoadRequest {
         public final String html;
+        /**
+         * The base URI against which relative links in html are resolved, or null for none.
+         */
         @Nullable
         public final Uri uri;
+        /**
+         * The absolute URI to record as the page's history entry, or null to ask for no particular
+         * entry. It is independent of uri and never derived from it.
+         */
+        @Nullable
+        public final Uri historyUri;
 
         /**
-         * Rejects a null html and leaves uri null.
+         * Rejects a null html and leaves uri and historyUri null.
          */
         public LoadHtml(String html) {
             Intrinsics.checkNotNullParameter(html, "html");
             this.html = html;
             this.uri = null;
+            this.historyUri = null;
         }
 
         /**
@@ -35,6 +47,24 @@
         public LoadHtml(String str, @Nullable Uri uri2) {
             this.html = str;
             this.uri =  uri2;
+            this.historyUri = null;
+        }
+
+        /**
+         * Rejects a null html. A null historyUri gives the same request as the constructor without
+         * it. The platform ignores the history URI when the base URI uses the data scheme.
+         *
+         * @throws IllegalArgumentException if historyUri is relative, because a history entry has
+         *         to be a complete address of its own.
+         */
+        public LoadHtml(String html, @Nullable Uri uri, @Nullable Uri historyUri) {
+            Intrinsics.checkNotNullParameter(html, "html");
+            if (historyUri != null && !historyUri.isAbsolute()) {
+                throw new IllegalArgumentException("historyUri must be absolute: " + historyUri);
+            }
+            this.html = html;
+            this.uri = uri;
+            this.historyUri = historyUri;
         }
 
         @Override
@@ -48,6 +78,9 @@
             if (!Intrinsics.areEqual(this.html, ((LoadHtml) other).html)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.historyUri, ((LoadHtml) other).historyUri)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.uri, ((LoadHtml) other).uri)) {
                 return false;
             }
@@ -57,14 +90,25 @@
         @Override
         public final int hashCode() {
             // The hash is 31 * hash(html) plus hash(uri), or plus 0 when uri is null.
+            // Only when historyUri is set is that value multiplied by 31 and hash(historyUri)
+            // added, so requests without a history URI keep the two-field hash.
             int i = this.html.hashCode() * 31;
             Uri uri2 = this.uri;
-            return i + (uri2 == null ? 0 : uri2.hashCode());
+            int result = i + (uri2 == null ? 0 : uri2.hashCode());
+            if (this.historyUri == null) {
+                return result;
+            }
+            return result * 31 + this.historyUri.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "LoadHtml(html=" + this.html + ", uri=" + this.uri + ")";
+            // historyUri is printed only when it is set.
+            String text = "LoadHtml(html=" + this.html + ", uri=" + this.uri;
+            if (this.historyUri != null) {
+                text += ", historyUri=" + this.historyUri;
+            }
+            return text + ")";
         }
     }
 
